The hidden elements dialog can list rows that the user cannot tell apart or even see. When a thread id or call id no longer resolves, the row shows a fixed text, so several such rows look identical and nobody can choose the right one. When a thread, method name or class name is blank, the row shows only an icon. Unresolved rows should state their thread id or call id, threads with a blank name should be marked as unnamed with their id, and blank method and class names should get readable placeholder text. Names that resolve today must read exactly as before.

The renderer turns each filter in the list into a label and an icon. For a thread id filter it looks the id up in the section panel's thread map and takes the thread name. For a call id filter it goes through the entry map. If a lookup finds nothing, the label is a constant: "<Unknown thread>" in one case and "<Unknown method>" in the other.

Those constants keep the dialog from failing, but they throw away the one fact the renderer still has, which is the id it has just looked up. With two hidden threads, ids 17 and 23, neither of them in the map, the present lines give "<Unknown thread>" twice, with the same icon. The user has two rows to choose between and nothing to choose by. Two unresolved call ids behave the same way.

This is a plausible state, not a far-fetched one. The comment on getTracerContext says that the labels follow the tracer's current model, so the maps are whatever that model holds at the moment of painting. A filter made against earlier data can then probably outlive the thread or call it refers to. How often that happens depends on the tracer, and I have not established it, but the renderer already has branches for it, so it should do them properly.

The second gap is a lookup that succeeds and returns nothing useful. The thread branch only asks whether info is null, then uses getThreadName() as it comes. Java allows a thread to be named with an empty string or with spaces, and such a thread gives a row with an icon and no text. The method name and class name branches have the same weakness: they assign getMethodName() and getClassName() directly to the label. I expect a blank value to be rarer there, but the resulting row is just as unreadable.

For unresolved entries I put the id into the placeholder. Threads 17 and 23 then read "<Unknown thread, id 17>" and "<Unknown thread, id 23>", and a missing call 42 reads "<Unknown method, call id 42>". I write "call id" in the method text because the number belongs to the call and not to the method, and a bare number after "method" would suggest otherwise. The angle brackets stay, since they already mark these texts as placeholders and not real names.

A thread that exists but has a blank name deserves a different word. Calling it unknown would be wrong, because the map does contain it. So a thread with id 17 whose name is three spaces, which today yields a label of three spaces, becomes "<Unnamed thread, id 17>". The distinction costs one more text, and it tells the user whether the thread is absent from the current data or merely badly named.

Blank method names and class names become "<Unnamed method>" and "<Unnamed class>". I add no number there, because these branches do not work with an id: they read the name from the filter or from its class info. Two filters with blank method names would therefore still look alike. I accept that, since they carry the same empty name as far as this label is concerned, and a made-up row number would change as the list changes.

The blank test belongs in one small helper that takes the name and its placeholder, because three branches need the same rule. It treats null, the empty string and anything that trim() reduces to nothing as blank. The important detail is that it returns the original name and not the trimmed one. A thread called " worker" keeps its leading space, so every label with visible content comes out character for character as it does now. I use trim().length() and not a newer string method, as the surrounding code gives no sign of requiring a recent Java version.

The thread case now has three outcomes, so I move it into its own method beside getTracerContext. Left inline, it would make the first branch of an already long chain the hardest one to read. The call branch keeps its shape, because only its fallback text differs. I do not run the assembled method label through the blank check: it is built from the owning class and the method, so an empty result is unlikely, and a guard there would protect against something I have no reason to expect.

One alternative is to leave the label alone and show the id in a tooltip. That hides the distinguishing fact until the user hovers over each row, and a blank row would stay blank. Another is to append the id to every thread label, which would also separate threads that share a name. That alters rows that are fine today, and I want ordinary labels to be left as they are. Dropping unresolved filters from the list is no option for a renderer, and it would leave the user unable to restore them.

The constructor keeps its signature, so HiddenElementsDialog can go on installing the renderer with itself as the argument. What it will notice is the wording of the placeholders. If any code or test compares against the old "<Unknown thread>" or "<Unknown method>" text, it has to follow; I think that is improbable for display strings, but a search is worthwhile. The comments need attention too, since the one in the call branch quotes the old text and the header speaks only of unknown or unresolvable entries.

A test should render two thread filters with different missing ids and check that the labels differ and contain their ids, then do the same for call ids. It should cover a present thread whose name is null, empty and only spaces, expecting the unnamed text with the id each time. Blank method and class names need one case each. Finally, a thread named " worker" should come back with its space intact, which pins down that the check never rewrites a real name.

@@ -2,7 +2,9 @@
  * Turns the row filters in the hidden elements dialog into readable labels and icons. Thread id
  * filters and call id filters are looked up in the section panel, which is reached through the
  * dialog's tracer. Method name filters and method filters use data carried on the filter itself.
- * Unknown or unresolvable entries get placeholder text instead of failing.
+ * Unknown or unresolvable entries get placeholder text instead of failing, and so do threads, method
+ * names and class names that are blank. Placeholders for threads and calls include the id, so that
+ * several such rows can be told apart.
  */
 package com.zendeno.frontend.cpu.tracer;
 
@@ -25,7 +27,9 @@
 import javax.swing.JList;
 
 /**
- * Cell renderer for the hidden filters dialog.
+ * Cell renderer for the hidden filters dialog. The user picks rows by their label, so a name without
+ * visible characters is replaced by a placeholder, and an id that cannot be resolved is shown in the
+ * label.
  */
 public class TracerListCellRenderer extends QuickSearchListCellRenderer {
 
@@ -54,29 +58,24 @@
 
     // The types are tested in this order, and a value takes the first branch it matches.
     if (value instanceof ThreadIdFilter) {
-      ThreadIdFilter f = (ThreadIdFilter) value;
-      // The thread name comes from the section panel's thread map, keyed by the filter's thread
-      // id.
-      ThreadSnapshot info = getTracerContext().getThreadInfos().get(f.getThreadId());
-
-      if (info != null) {
-        label = info.getThreadName();
-      } else {
-        label = "<Unknown thread>";
-      }
+      label = getThreadLabel((ThreadIdFilter) value);
       icon = ThreadNode.ICON;
     } else if (value instanceof MethodNameFilter) {
-      label = ((MethodNameFilter) value).getMethodName();
+      label = getNameOrPlaceholder(
+              ((MethodNameFilter) value).getMethodName(),
+              "<Unnamed method>");
       icon = Icons.packageIcon;
     } else if (value instanceof MethodFilter) {
       MethodFilter f = (MethodFilter) value;
       // A method filter is shown by its class name with the class icon.
-      label = f.getClassInfo().getClassName();
+      label = getNameOrPlaceholder(
+              f.getClassInfo().getClassName(),
+              "<Unnamed class>");
       icon = Icons.classIcon;
     } else if (value instanceof CallIdFilter) {
       CallIdFilter f = (CallIdFilter) value;
       // The call id is mapped to its method through the section panel's entry map. A missing entry
-      // leads to "<Unknown method>".
+      // leads to a placeholder with the call id.
       MethodInfo2 info = getTracerContext().getEntryMap().get(f.getCallId());
 
       if (info != null) {
@@ -94,7 +93,8 @@
 
         label = buf.toString();
       } else {
-        label = "<Unknown method>";
+        // The call id is all that is left to tell this row from other unresolved calls.
+        label = "<Unknown method, call id " + f.getCallId() + ">";
       }
       icon = Icons.methodIcon;
     } else {
@@ -111,6 +111,35 @@
   }
 
   /**
+   * Returns the label for a thread id filter. The thread name comes from the section panel's thread
+   * map, keyed by the filter's thread id. A thread that is missing from the map and a thread with a
+   * blank name get different placeholders, and both include the id.
+   */
+  private String getThreadLabel(ThreadIdFilter filter) {
+    ThreadSnapshot info = getTracerContext().getThreadInfos().get(filter.getThreadId());
+
+    if (info == null) {
+      return "<Unknown thread, id " + filter.getThreadId() + ">";
+    }
+
+    return getNameOrPlaceholder(
+            info.getThreadName(),
+            "<Unnamed thread, id " + filter.getThreadId() + ">");
+  }
+
+  /**
+   * Returns the name unchanged, or the placeholder if the name is missing or consists of white space
+   * only. Leading and trailing spaces of other names are kept.
+   */
+  private static String getNameOrPlaceholder(String name, String placeholder) {
+    if (name == null || name.trim().length() == 0) {
+      return placeholder;
+    }
+
+    return name;
+  }
+
+  /**
    * Walks dialog, tracer, model and section panel on each call, so labels follow the tracer's
    * current model.
    */
